convertToJpgFile ignores the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored sideways with a rotation tag, and the converted JPG loses the tag, so it comes out lying on its side. Converted files should be upright for sources tagged as rotated by 90, 180 or 270 degrees. Mirrored orientations can stay as they are.

convertToJpgFile decodes the source with BitmapFactory.decodeFile and hands that bitmap on for JPEG output. decodeFile returns the pixels as they are stored and takes no notice of the EXIF orientation tag, and a Bitmap has nowhere to keep that tag. The re-encoded file therefore has sideways pixels and nothing left to tell a viewer to turn them. The information exists only in the source file, so it has to be read from there during the conversion.

I could copy the tag into the output instead of turning the pixels, which would save memory. That only helps readers that honour the tag, though, and decodeFile itself is one that does not. Turning the pixels gives a file that is right for every reader, and since the output carries no tag, nobody turns it a second time. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed. A small private helper keeps the orientation handling apart from the writing.

Take a source stored as 4000 by 3000 with the tag for a 90 degree rotation. Today the output is 4000 by 3000 and lies on its side; with the change it is 3000 by 4000 and upright. A source of the same size with a normal tag, or with none, yields 0 degrees, so the helper returns the very bitmap it was given and the output is what it is today. Mirrored tags also land in the default branch and keep today's result, because cameras rarely write them.

Failures need some care. If the EXIF data cannot be read, that alone should not sink a conversion that works now, so the helper catches the exception, prints it and returns the bitmap unturned. If decodeFile returns null, the conversion still ends in false: either compress throws as before, or the helper does when the source has a rotation tag, and then the output has not been opened yet. The comment about null has to mention both. The tag must also be read before the FileOutputStream is opened, since opening it would empty the source if both paths were the same. Turning needs a second full-size bitmap for a moment, so a very large rotated photo may run out of memory where it converts today; the method already answers OutOfMemoryError with false. Recycling the unturned bitmap straight after the copy keeps that peak short.

A test should convert a non-square image for each of the three rotation tags and check both the dimensions and the position of a coloured corner, since dimensions alone cannot reveal a wrong 180 or a swap of 90 and 270. It should also cover an untagged image and a missing file, which must still return false. One thing still has to be checked: whether any caller already turns the converted file itself, because it would then turn it twice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -247,15 +249,45 @@
     }
 
     /**
-     * JPG文件存储
+     * 按照源图片的EXIF方向信息旋转图片
+     * @param bitmap 已解码的图片
+     * @param bitmappath 源图片路径
+     * @return 旋转后的图片，无需旋转时返回原图片
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String bitmappath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(bitmappath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not fail the conversion, so the image is kept as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return bitmap; // 无需旋转
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * JPG文件存储，输出图片按照源图片的EXIF方向摆正
      * @param bitmappath 源图片路径
      * @param output 输出文件路径
      */
     public static boolean convertToJpgFile(String bitmappath, String output) {
         try {
-            // decodeFile returns null when the file is missing or not an image; compress then
-            // throws, and the catch turns that into false.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmappath);
+            // decodeFile returns null when the file is missing or not an image; the rotation or
+            // compress then throws, and the catch turns that into false. The orientation is read
+            // before the output is opened, as both paths may name the same file.
+            Bitmap bitmap = rotateByExif(BitmapFactory.decodeFile(bitmappath), bitmappath);
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output))) {
                 // Quality 100 asks for the least JPEG compression; the result is compress's own
                 // success flag, and the try-with-resources closes the stream after the flush.
